The features screen fails badly when its state is not as it expects. If no order proxy is registered under `OrderProxy.NAME`, or something else is registered there, opening the screen crashes with a bare NullPointerException or ClassCastException. A toggle whose tag is not a Feature fails with an unexplained cast error. A toggle with no tag silently hands a null feature to the order.

When there is no order to edit, the screen should close with a cancelled result instead of crashing. A badly tagged toggle should fail with a message that says what the tag held. The caller needs to be able to tell "no order" apart from a normal return.

Today the screen fetches the shared order in two places with the same line: `(OrderProxy) Model.INSTANCE.getProxy(OrderProxy.NAME)`. In `initView` the result is used at once, in `orderProxy.getFeatures()`. If nothing is registered under that name, that call throws a NullPointerException while the activity is still being created. If something of another type is registered there, the cast throws a ClassCastException one line earlier. In both cases the launcher, which starts this screen for a result, never gets a result code. It gets a crashed activity and a stack trace that says nothing about the missing proxy.

The toggle handler has a second weak spot. `(Feature) theButtonView.getTag()` turns any foreign tag into a ClassCastException that does not say which tag it found. A missing tag is worse, because casting null succeeds. For an unchecked toggle, `item` is then null and goes straight into `orderProxy.removeFeature`. For a checked one it goes into `addFeature`, and with an empty order the list then holds a single null entry. Size 1 closes the screen with RESULT_OK as if a real feature had been picked.

Both failures have the same shape: the code assumes a registered proxy and a well-formed tag, and never checks either. I treat them differently because their causes differ. A missing proxy is a state of the running program. The screen was opened without an order, or the registry lost it. The honest answer to the caller is "nothing was edited", which is RESULT_CANCELED. A wrong tag is a fault in the adapter that builds the rows. Closing quietly would hide that bug, so it should still throw, but with an IllegalStateException whose message names what the tag actually held.

For the proxy I add a small `findOrderProxy` helper. It stores the lookup in an `Object` and returns it only if it is an `OrderProxy`, and null otherwise. This folds "not registered" and "registered with the wrong type" into one answer without any cast that can throw. A second helper, `closeWithoutOrder`, sets RESULT_CANCELED and finishes, so both call sites leave the screen the same way. I consider making the helper throw with a clear message instead. But the launcher already waits for a result, and a cancelled result is something it can act on, while an exception ends the activity anyway.

In `initView`, the nav bar and its back button are set up before the proxy lookup, so nothing changes for them. After the lookup, a missing proxy now leads to `closeWithoutOrder` and a return, before the adapter is built. In `onCheckedChanged`, the tag is checked first with `instanceof`, which also rejects null. The message reads "Feature toggle has no Feature tag, found: " followed by either `null` or the class name of the tag. Only then is the proxy looked up. If the proxy has vanished while the screen was open, the toggle cannot be recorded, so the screen closes cancelled rather than dereferencing null.

The normal path keeps its exact behaviour. With a proxy registered and an empty feature list, checking one feature calls `addFeature` and sees `features.size() == 1`. It then sets RESULT_OK and finishes, as before. With one feature already chosen, checking another gives size 2 and the screen stays open. Unchecking still only calls `removeFeature`. Back press and the nav bar back button still return RESULT_OK.

Now the failure cases, before and after. With no proxy registered, the screen today crashes on `getFeatures()` during creation. With the new lines it finishes at once with RESULT_CANCELED and the list is never filled. With a toggle tagged by a String, today there is a ClassCastException. Now there is an IllegalStateException ending in "java.lang.String". With an untagged toggle that gets unchecked, today null is passed to `removeFeature`. Now the handler throws with "found: null" and the order is left untouched. That last one is a visible change, but only for a broken adapter.

I also update the comments that the new code would make false or incomplete. The file header now says that a missing proxy closes the screen with RESULT_CANCELED and that a bad tag fails with a message naming it. The comment on the old cast, which said the cast "assumes" a Feature tag, now states the requirement and why the check throws. The comment on the proxy read in `initView` now explains the cancelled close.

The launcher starts this activity for a result with OrderActivity's features request code. That handler probably treats anything other than RESULT_OK as "no change", but this still has to be checked so a cancelled return does not get mistaken for success. The existing job test drives this activity with a Robolectric controller. A new case there should start it with no order proxy registered, and assert that the activity is finishing with RESULT_CANCELED. Another case should fire `onCheckedChanged` on a button with no tag and expect the IllegalStateException with the "found: null" message. The existing happy-path assertions on RESULT_OK after the first check should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of features that the user can toggle, and writes each toggle into the shared order
  * proxy. The list comes from the order proxy's own features. The screen closes with RESULT_OK on
  * back, and also on the first feature checked. Launcher starts this activity for a result, with
- * OrderActivity's features request code.
+ * OrderActivity's features request code. If no order proxy is registered, the screen closes at once
+ * with RESULT_CANCELED, and a toggle whose tag is not a Feature fails with a message naming the tag.
  */
 package com.belririx.gfc;
 
@@ -42,8 +43,13 @@
 
         ListView list = (ListView) findViewById(R.id.list);
         // Reads the proxy that App registered at startup, so the adapter starts from the order's
-        // current feature list.
-        OrderProxy orderProxy = (OrderProxy) Model.INSTANCE.getProxy(OrderProxy.NAME);
+        // current feature list. Without it there is no order to edit, so the screen closes with
+        // RESULT_CANCELED rather than failing on the first use of the proxy.
+        OrderProxy orderProxy = findOrderProxy();
+        if (orderProxy == null) {
+            closeWithoutOrder();
+            return;
+        }
         FeaturesAdapter adapter = new FeaturesAdapter(this, orderProxy.getFeatures());
         adapter.setListener(this);
         list.setAdapter(adapter);
@@ -59,9 +65,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton theButtonView, boolean isChecked) {
-        // The cast assumes each toggle's tag holds the Feature it stands for.
-        Feature item = (Feature) theButtonView.getTag();
-        OrderProxy orderProxy = (OrderProxy) Model.INSTANCE.getProxy(OrderProxy.NAME);
+        // Each toggle's tag must hold the Feature it stands for. A missing or foreign tag is a
+        // bug in the adapter, so fail with a message that says what the tag held instead of a
+        // bare ClassCastException or a null Feature reaching the order.
+        Object tag = theButtonView.getTag();
+        if (!(tag instanceof Feature)) {
+            throw new IllegalStateException("Feature toggle has no Feature tag, found: "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        Feature item = (Feature) tag;
+        OrderProxy orderProxy = findOrderProxy();
+        if (orderProxy == null) {
+            // The proxy went away while the screen was open; the toggle cannot be recorded.
+            closeWithoutOrder();
+            return;
+        }
         if (isChecked) {
             orderProxy.addFeature(item);
             List <Feature> features = orderProxy.getFeatures();
@@ -80,4 +98,26 @@
 
     }
 
+    /**
+     * Looks up the shared order proxy. Returns null, rather than throwing, when nothing is
+     * registered under OrderProxy.NAME or when the registered object is not an OrderProxy, so the
+     * callers can leave the screen with RESULT_CANCELED instead of crashing.
+     */
+    private OrderProxy findOrderProxy() {
+        Object proxy = Model.INSTANCE.getProxy(OrderProxy.NAME);
+        if (proxy instanceof OrderProxy) {
+            return (OrderProxy) proxy;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen when there is no order to edit, so the caller can tell this apart from
+     * the RESULT_OK of a normal return.
+     */
+    private void closeWithoutOrder() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 }
